The vendor list dialog gets a title built from its header text and a suffix, even when one or both are missing. A missing header or suffix then appears literally as "null", so the title can read "Vendors - null" or even "null - null", and an empty suffix leaves a dangling dash. The window title is what accessibility services can read out, so this text can reach users. The title should consist only of the parts that have visible text. If there are none, the dialog's title should be left alone. Titles with both parts must stay exactly as they are today.

In the vendor list branch, onShow reads vendorListUiProperty, follows a null-safe chain to the header text, and passes that text together with titleSuffix to String.format with the pattern "%s - %s". The chain is careful about null, but the formatting is not, because %s turns a null argument into the four letters "null". The comment above the setTitle call even records this as the current behaviour. So the null handling avoids a crash and then hands the missing value to the user as text.

A few inputs show the effect. With the header "Vendors" and a null suffix, the present lines set the title "Vendors - null". With both parts null, which is also what a null vendorListUiProperty produces, the title is "null - null". With "Vendors" and an empty suffix it is "Vendors - ", with the dash pointing at nothing. Under the new lines, the first and third cases both give "Vendors", and in the second case setTitle is not called at all. With "Vendors" and "Partners", both the old and the new lines give "Vendors - Partners".

The cause is that a fixed two-slot pattern cannot express an absent slot. I could substitute an empty string for null and keep the pattern, but that only trades "Vendors - null" for "Vendors - ", and two missing parts would become a bare dash. Branching on each combination of present and absent parts works, but it spells out the separator rule several times. Filtering the parts first and then joining the survivors states the rule once: a separator appears only between two parts that are really there. That is what joinTitleParts does, with the dash and its surrounding spaces held in TITLE_SEPARATOR.

I treat a blank part like a missing one, because a part made only of spaces gives a reader nothing, and it would still bring a separator with it. Parts that do have visible text go in unchanged. I do not trim them, since the present format does not trim either, and titles with both parts have to stay identical. The helper takes Any? and calls toString on each non-null part, which matches how %s renders an ordinary value, so it does not depend on the exact declared types of text and titleSuffix.

When nothing remains, joinTitleParts returns null and applyVendorListTitle skips setTitle. Setting an empty title would be the other option, but it would overwrite any title the dialog already has, for instance one set by the fragment or taken from a theme. Having no text to offer is not a reason to erase what is there. Inventing a default such as "Vendors" is also wrong here, because the wording probably comes from configuration and may be localised, so this listener should not supply its own.

I move the title work out of onShow into applyVendorListTitle, so that the branch reads as a sequence of set-up steps and the rule for skipping the title has a place to be documented. The cast to TextProperty moves with it unchanged: a null chain still yields null, and a non-null value of another type still fails the cast. Loosening that cast would hide a wiring mistake, which is a separate question. UcpPurposesFragment attaches this listener with type 0, so its dialog never reaches this code. The header comment only says that the vendor dialog is titled, so it should now say what the title is made from.

A test should show the vendor list dialog with each combination of parts and check the resulting title. Both parts present must give the exact string with " - " between them, which guards the existing behaviour. The header alone and the suffix alone must each give just that part, with no separator on either side. A blank suffix must behave like a null one. For two missing parts, the test should give the dialog a title beforehand and check that it survives, since comparing with an empty title would not distinguish skipping setTitle from clearing it.

@@ -2,7 +2,8 @@
  * Sets up a bottom-sheet dialog when it is shown, with type choosing the branch. Type 0 casts the
  * fragment to UcpPurposesFragment, stores the dialog in its bottomSheetDialog field and makes the
  * sheet non-cancelable with back-key releases consumed. Any other type casts to VendorListFragment
- * and makes the dialog non-cancelable and titled. The listener must be attached before show.
+ * and makes the dialog non-cancelable, titling it from whichever of the header text and the suffix
+ * are set. The listener must be attached before show.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -14,6 +15,9 @@
 import com.lansano.otpublishers.headless.cmp.ui.mobile.mobiledatautils.MobileDataUtils
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.VendorListFragment
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.TextProperty
+
+// Stands between two title parts, never before the first or after the last.
+private const val TITLE_SEPARATOR = " - "
 
 class DialogShowListener(
     val bottomSheetDialogFragment: BottomSheetDialogFragment,
@@ -53,14 +57,33 @@
                 }
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-                val uiProperty = vendorListFragment.vendorListUiProperty
-                // Null if any link in the chain is null; a non-null value that is not a
-                // TextProperty fails the cast.
-                val headerText = (uiProperty?.titleProperty?.a as TextProperty?)?.text
-                // Null parts print as "null"; a header "Vendors" with suffix "IAB" gives "Vendors
-                // - IAB".
-                dialog.setTitle(String.format("%s - %s", headerText, uiProperty?.titleSuffix))
+                applyVendorListTitle(dialog, vendorListFragment)
             }
         }
     }
+
+    /**
+     * Titles the vendor list dialog from the fragment's UI properties. The dialog keeps the title
+     * it already has when neither the header text nor the suffix has visible text.
+     */
+    private fun applyVendorListTitle(dialog: BottomSheetDialog, fragment: VendorListFragment) {
+        val uiProperty = fragment.vendorListUiProperty
+        // Null if any link in the chain is null; a non-null value that is not a TextProperty
+        // fails the cast.
+        val headerText = (uiProperty?.titleProperty?.a as TextProperty?)?.text
+        val title = joinTitleParts(headerText, uiProperty?.titleSuffix)
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, or returns null if there are none. "Vendors"
+     * and "Partners" give "Vendors - Partners"; "Vendors" and null give "Vendors".
+     */
+    private fun joinTitleParts(vararg parts: Any?): String? =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
